The book-now list always collapses to the number of providers stored in the shared preference, which falls back to 3 when unset. Every screen using this widget therefore shows the same number of rows before the "more" footer. A screen that wants a shorter teaser or a longer list cannot choose its own count. It is also not possible to go back to the shared count later. Each widget should be able to use its own collapsed count when the code asks for one. Changing that count should redraw the current list without losing whether it was expanded.

Today `setModels` reads the collapsed row count straight from `ServicePreference` using the key "key_book_now_display_offset" and a default of 3. It reads it fresh on every call and keeps it only in the local `displayCount`. That one number decides two things. It decides how many models are copied into `slicedModel` when the list is longer than the count and `showAll` is false. It also decides whether `footerLayout` is made visible. Nothing on the widget can influence that number, so it is effectively a global setting for every instance. The only per-call choice a caller has is the `showAll` flag.

The gap is that a screen hosting this widget cannot tune how much of the list is visible before the footer. A compact card on a busy page might want two providers. A dedicated booking page might want five before the user has to tap. The only lever is the shared preference, and changing it would change every widget at once. It would also be wrong to write to a key that something outside this view probably sets.

What I want is a count that belongs to one widget instance and falls back to the preference when nothing has been set. I will add a public `setDisplayCount(int)`, a `clearDisplayCount()` that returns to the preference-driven behaviour, and a `getDisplayCount()` that gives the effective value. `setModels` will then get its count from `getDisplayCount()` instead of reading the preference inline. The preference key and the default of 3 move into named constants so that the read in `getDisplayCount()` uses exactly the same values as before. With no override set, the behaviour is identical to today.

I considered reading the count from an XML attribute, since the two-argument constructor already insists on attributes. That would need a styleable declaration in resources, which this view does not currently reference. A plain setter is enough for the need and keeps the change inside this class. I also considered having callers pass the count into `setModels`. That would change a public signature that a subclass overrides as final, and the grid widget's `setModels(ArrayList<BookNowModel>, boolean)` must keep compiling and overriding as it does now. A separate setter leaves that signature alone.

Setting the count should take effect on what is already on screen, not only on the next `setModels` call. Otherwise a caller who sets the count after handing over the models would see nothing change. To redraw correctly, the widget has to know whether the list is currently expanded. So `setModels` now records `showAll` in a `showingAll` field. A private `refreshModels()` calls `setModels(bookNowModels, showingAll)` again whenever models are present. When `bookNowModels` is null it does nothing, and the new count simply applies to the next `setModels` call. I also expose `isShowingAll()`, because a host that redraws the widget itself needs the same fact to avoid collapsing a list the user just expanded.

Validation: a count below 1 makes little sense as an explicit choice. Zero would show an empty list with only a footer, and a negative value would make `subList(0, displayCount)` throw once the list is longer than it. So `setDisplayCount` rejects values under 1 with an `IllegalArgumentException`, matching how the constructor already reports bad input. The override uses -1 as its "not set" marker. Because negative values are never accepted by the setter, the marker cannot collide with a real count. I am not changing how a strange value stored in the preference is handled. That path behaves exactly as before.

Take an example with five models and the preference unset. Under the present lines, `setModels(models, false)` shows three rows and makes the footer visible because 5 > 3. After `setDisplayCount(4)` under the new lines, the widget immediately redraws with four rows, and the footer stays visible because 5 > 4. After `setDisplayCount(5)`, all five rows show and the footer becomes GONE, since `bookNowModels.size() > displayCount` is now false. `clearDisplayCount()` then returns to three rows with the footer visible.

Now the expanded case. With the same five models, the user taps the footer, so `onClick` calls `setModels(bookNowModels, true)`, which records `showingAll` as true. A subsequent `setDisplayCount(2)` redraws with `showAll` still true. All five rows stay visible and the footer stays GONE, so the user's expansion survives. If the host later calls `setModels(newModels, false)`, the list collapses to two rows, because the override persists across model changes.

The grid subclass replaces both `initViews` and `setModels` with its own final versions. For that widget, `refreshModels()` dispatches to the grid's `setModels`, passing `showingAll`. That field is only updated by this class's `setModels`, so on the grid it stays at its initial false unless the grid starts recording it. Whether the grid honours the new count depends on it calling `getDisplayCount()`, which it probably does not do yet. For the grid, the new methods are harmless, but not yet fully effective, until it adopts them. I am leaving the grid untouched here, since the task concerns this list widget.

The comments need care. The file header says the list is cut to a count read from preferences, which will no longer always be true, so I reword it to mention the per-widget count and `setDisplayCount`. The inline remark about defaulting to 3 moves into the javadoc of `getDisplayCount()`, where the default now lives. The example comments inside `setModels` still speak of "a count of 3". They remain accurate as examples, so they stay. I also extend the class javadoc by a sentence so the option is discoverable.

One subtlety: `setModels` dereferences `adapter` for a non-empty list. When the widget was built through a constructor that does not call `initViews`, a redraw triggered by `setDisplayCount` hits the same problem that calling `setModels` directly would. That is not new, and guarding against it is a separate matter, so the refresh path simply inherits the existing behaviour.

A test should pin down several things. First, with no override, `getDisplayCount()` returns the preference value or 3 when unset. Second, `setDisplayCount(4)` on a five-item list yields four adapter rows and a visible footer, while `setDisplayCount(5)` hides the footer. Third, the count survives an expand and a later collapsing `setModels`. Fourth, `clearDisplayCount()` restores the preference-driven count. Finally, 0 and negative values are rejected with `IllegalArgumentException` while the previous override stays in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of book-now providers, cut to a count read from preferences unless all are
- * requested, with a footer that expands the list. setModels slices the list, hands it to the
+ * Shows a list of book-now providers, cut to a count set on the widget or, failing that, read
+ * from preferences unless all are requested, with a footer that expands the list.
+ * setDisplayCount changes the count for one widget and shows the current list again with it.
+ * setModels slices the list, hands it to the
  * adapter and toggles the footer, and a footer click calls setModels again with showAll set.
  * Tapping a row opens the book-now launcher screen with that provider and records the click.
  */
@@ -29,6 +31,7 @@
 
 /**
  * Custom Widget to show Book Now Providers as List
+ * The number of providers shown before the footer expands the list can be set per widget.
  */
 public class ServicesBookNowWidget extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     private View rootView;
@@ -38,6 +41,27 @@
 
     private BooknowAdapter adapter;
     protected ArrayList<BookNowModel> bookNowModels;
+
+    /**
+     * Value of {@link #displayCountOverride} while the count comes from preferences.
+     */
+    private static final int NO_DISPLAY_COUNT_OVERRIDE = -1;
+
+    /**
+     * Preference key and fallback for the number of rows shown before the footer expands the list.
+     */
+    private static final String KEY_DISPLAY_COUNT = "key_book_now_display_offset";
+    private static final int DEFAULT_DISPLAY_COUNT = 3;
+
+    /**
+     * Row count set for this widget alone, or {@link #NO_DISPLAY_COUNT_OVERRIDE}.
+     */
+    private int displayCountOverride = NO_DISPLAY_COUNT_OVERRIDE;
+
+    /**
+     * Whether the last call to setModels showed every row.
+     */
+    private boolean showingAll;
 
     public ServicesBookNowWidget(Context context) {
         super(context);
@@ -85,8 +109,8 @@
 
     public void setModels(ArrayList<BookNowModel> models, boolean showAll) {
         bookNowModels = models;
-        // Defaults to 3 when the preference has not been set.
-        int displayCount = ServicePreference.getInstance(getContext()).sharedPreferences.getInt("key_book_now_display_offset", 3);
+        showingAll = showAll;
+        int displayCount = getDisplayCount();
 
         if (bookNowModels != null && bookNowModels.size() > 0) {
 
@@ -116,6 +140,55 @@
         }
     }
 
+    /**
+     * Sets how many providers this widget shows before the footer is needed, in place of the
+     * count read from preferences. The current list, if any, is shown again with the new count,
+     * keeping whether it was expanded.
+     *
+     * @param displayCount number of rows to show while collapsed; must be at least 1
+     */
+    public void setDisplayCount(int displayCount) {
+        if (displayCount < 1) {
+            throw new IllegalArgumentException("Display count should be at least 1, was " + displayCount);
+        }
+        displayCountOverride = displayCount;
+        refreshModels();
+    }
+
+    /**
+     * Drops a count set with {@link #setDisplayCount(int)} so that the count read from
+     * preferences applies again, and shows the current list with it.
+     */
+    public void clearDisplayCount() {
+        displayCountOverride = NO_DISPLAY_COUNT_OVERRIDE;
+        refreshModels();
+    }
+
+    /**
+     * Returns the number of rows shown while the list is collapsed: the count set with
+     * {@link #setDisplayCount(int)} if any, otherwise the preference, which defaults to 3
+     * when it has not been set.
+     */
+    public int getDisplayCount() {
+        if (displayCountOverride != NO_DISPLAY_COUNT_OVERRIDE) {
+            return displayCountOverride;
+        }
+        return ServicePreference.getInstance(getContext()).sharedPreferences.getInt(KEY_DISPLAY_COUNT, DEFAULT_DISPLAY_COUNT);
+    }
+
+    /**
+     * Returns whether the last list given to setModels was shown whole.
+     */
+    public boolean isShowingAll() {
+        return showingAll;
+    }
+
+    private void refreshModels() {
+        if (bookNowModels != null) {
+            setModels(bookNowModels, showingAll);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BookNowModel model = (BookNowModel) parent.getItemAtPosition(position);
